When the question panel is told that no question is selected, it fails with a NullPointerException. The previous question stays on screen, and field updates stay switched off. The same dead state follows if reading or describing a question fails halfway.

Having no selection is an ordinary state. The panel should then show an empty question text and empty properties, with the text read-only. Updates must always come back on, even when filling the fields fails, and a new question's text must not end up beside the old one's properties. Real questions display as before, and catalog items that are not questions are still rejected.

The weak spot is what happens when setModel receives null. The cast to AbstractQuestion lets null through, so showQuestion runs with a null question. It first passes that null to the parent's setModel, then calls disableUpdates, and then asks the question for its text. That last step throws a NullPointerException, and enableUpdates further down is never reached.

The exception itself is only half of the damage. The comment in showQuestion says the two calls must stay paired so that updates are switched back on, yet nothing enforces this when something in between throws. After one null selection the parent has been given no model, the text area still shows the previous question, and the panel is left with updates off. Whatever depends on updates in the parent probably stays silent from then on.

The same gap exists for a real question. describeProperties is protected and is called in the middle of the filling, after the text area already holds the new text. MultipleChoiceEditor builds on it and NumberRangeColumnBase has a version of its own, so code beyond this class runs at that point. If it throws, the user sees the new question's text above the old question's properties, again with updates off.

I want a missing question to be a normal state with a defined display: both widgets blank and the text area read-only. refreshFields already blanks exactly these two widgets, so I reuse it instead of writing a second blanking routine. It is also overridable, and AnswerRangeEditor extends it and calls the inherited version, so a subclass with extra fields gets the chance to blank those as well. A small private method, showNoQuestion, hands null to the parent's setModel, calls refreshFields and then makes the text area read-only, because refreshFields does not touch editability.

Both entry points need the check. showQuestion is public and can be called directly, so it tests for null at the top and goes to showNoQuestion. setModel could simply rely on that test, but QuestionEditor calls the inherited showQuestion with its question and probably goes on to use that question afterwards. Sending null through the override would then only move the failure one level down. So setModel tests for null itself and goes straight to showNoQuestion. Should some override of showQuestion already treat null in its own way, it would no longer be reached from setModel for that case, and that still has to be checked.

For the pairing I use try and finally around the filling, in showQuestion and in refreshFields alike. In refreshFields only two setText calls stand between the calls, so a failure there is less likely, but a listener on the text could still throw, and the blank path now depends on this method. disableUpdates stays outside the try, so enableUpdates runs only when the matching call has gone through.

The mixed display needs a second measure, since finally restores updates but not the widgets. I therefore read the question text and build the properties before updates are disabled and before either widget is touched. If describeProperties throws, both widgets still show the same earlier question and updates were never off. Both reads stay after the parent's setModel call, as today, so an override that looks at the current model finds the new question there. The exception still reaches the caller; I do not want to swallow it, because it points to a real defect in the question or in the subclass.

Take a panel that shows a question with the text "Wie alt sind Sie?" and then receives setModel(null). Under the present lines the call ends in a NullPointerException, the text area still reads "Wie alt sind Sie?" and updates remain disabled. Under the new lines the call returns normally, the text area is empty, the label has no text, the text area is not editable, and the disabling call inside refreshFields has been matched by an enabling one.

Now take a valid question B arriving while question A is displayed, with describeProperties throwing for B. At present the text area shows B's text, the label keeps A's properties and updates stay off. With the new order the same exception comes out, but text area and label both still belong to A and updates are on. The parent has been given B in either version; I leave that alone, since undoing it would mean knowing the previous model and more about the parent than this fix needs.

A catalog item that is not a question is a different matter from no item at all. The cast in setModel rejects it with a ClassCastException before any widget or the parent's model changes, and I keep that. Blanking the panel for it would hide a wiring mistake behind an empty view. AnswerRangeEditor has a final setModel of its own, so what happens there is decided by that method and not by the null branch I introduce here.

setInitialized keeps its behaviour: the flag alone decides whether the text area is editable, even when no question is shown. Tying it to the presence of a question is tempting, but an empty editable field may well be how a new question gets entered. Its comment speaks only of the next showQuestion restoring read-only, which becomes incomplete, so it has to mention the empty selection too. The class comment needs the same addition, and the description of describeProperties should state that its question is never null.

A test should use a small concrete subclass that counts disableUpdates and enableUpdates. It should pin down that setModel(null) and showQuestion(null) after a real question leave both widgets empty and the text area read-only, with equal counts. A throwing describeProperties should leave the earlier text and label in place and let the exception through. A valid question should still yield its text and the label wrapped in html tags, and a non-question item should still raise the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Read-only question view: setModel and showQuestion fill a text area with the question text and
- * an HTML label with one sentence per set flag, and refreshFields blanks both. initComponents must
- * run before addHeader and before any fill, clear or setInitialized call, because it creates the
- * widgets those methods use.
+ * an HTML label with one sentence per set flag, and refreshFields blanks both. Given no question,
+ * setModel and showQuestion blank both as well and leave the text area read-only. initComponents
+ * must run before addHeader and before any fill, clear or setInitialized call, because it creates
+ * the widgets those methods use.
  */
 package app.survey;
 
@@ -35,24 +36,52 @@
 	}
 
 	/**
-	 * Zeigt Fragetext und Eigenschaften der übergebenen Frage an.
+	 * Zeigt Fragetext und Eigenschaften der übergebenen Frage an. Ohne Frage
+	 * werden beide Felder geleert.
 	 *
-	 * @param question ausgewählte Frage
+	 * @param question ausgewählte Frage oder <code>null</code>, wenn keine
+	 *                 Frage ausgewählt ist
 	 */
 	public void showQuestion(AbstractQuestion question) {
+		if (question == null) {
+			showNoQuestion();
+			return;
+		}
+
 		// Calls the parent's setModel directly, because this class's setModel leads back into
 		// showQuestion and would recurse without end.
 		super.setModel(question);
 
-		// Filling happens between disableUpdates and enableUpdates, and the two calls must stay
-		// paired so that updates are switched back on.
-		disableUpdates();
-		textArea.setText(question.getQuestionText());
-		textArea.setEditable(false);
+		// Both texts are complete before the first widget changes. If describeProperties fails,
+		// the new question text does not end up next to the old properties.
+		String questionText = question.getQuestionText();
 		// The label renders HTML, so the <br/> separators from describeProperties show as line
 		// breaks.
-		propertiesLabel.setText("<html>" + describeProperties(question) + "</html>");
-		enableUpdates();
+		String propertiesText = "<html>" + describeProperties(question) + "</html>";
+
+		// Filling happens between disableUpdates and enableUpdates, and the finally block keeps
+		// the two calls paired so that updates are always switched back on.
+		disableUpdates();
+		try {
+			textArea.setText(questionText);
+			textArea.setEditable(false);
+			propertiesLabel.setText(propertiesText);
+		} finally {
+			enableUpdates();
+		}
+	}
+
+	/**
+	 * Leert die Anzeige, wenn keine Frage ausgewählt ist.
+	 */
+	private void showNoQuestion() {
+		// The parent must not keep the previous question while the fields are blank.
+		super.setModel(null);
+
+		// refreshFields can be overridden, so subclasses blank their own fields here too. It
+		// leaves editability alone, which is why the text area is locked separately.
+		refreshFields();
+		textArea.setEditable(false);
 	}
 
 	public void onQuestionSelected(AbstractQuestion question) {
@@ -63,7 +92,7 @@
 	 * Das ist eigentlich nur eine Hilfsmethode, um die Eigenschaften in einem
 	 * absatzweisen StringBuilder zusammenzutragen.
 	 * 
-	 * @param question
+	 * @param question angezeigte Frage, nie <code>null</code>
 	 * @return absatzweise strukturierter StringBuilder
 	 */
 	protected StringBuilder describeProperties(AbstractQuestion question) {
@@ -107,9 +136,12 @@
 	@Override
 	public void refreshFields() {
 		disableUpdates();
-		textArea.setText(null);
-		propertiesLabel.setText(null);
-		enableUpdates();
+		try {
+			textArea.setText(null);
+			propertiesLabel.setText(null);
+		} finally {
+			enableUpdates();
+		}
 	}
 
 	@Override
@@ -125,13 +157,21 @@
 	@Override
 	public void setInitialized(boolean initialized) {
 		super.setInitialized(initialized);
-		// The flag decides editability here, but the next showQuestion makes the text area
-		// read-only again.
+		// The flag decides editability here, but the next showQuestion, or the next setModel
+		// without a question, makes the text area read-only again.
 		textArea.setEditable(initialized);
 	}
 
 	@Override
 	public void setModel(CatalogItem item) {
+		if (item == null) {
+			// Does not go through showQuestion, because subclasses override it and may use the
+			// question they are given.
+			showNoQuestion();
+			return;
+		}
+
+		// An item that is not a question fails on the cast, before the display changes.
 		showQuestion((AbstractQuestion) item);
 	}
 }
